When a content sync finishes, this screen tells the user through a short toast and nothing else. If the sync dialog comes back cancelled, if the result broadcast has no extras, if the sync reports an outcome the screen has no message for, or if the sync never starts for lack of network, nothing leaves a trace. A failing social page only shows a toast with the error description, without the address or error code. Make these outcomes show up in the device log, with enough detail to tell them apart, without changing what the user sees.

The sync path on this screen starts in requestUpdateDataToServer and ends in onActivityResult. A SyncDialog result and the sync broadcast forwarded by ContentSyncReceiver both end up there. Today onActivityResult acts only when the request code is SYNC_PROGRESSBAR_DIALOG and the result is RESULT_OK. It then reads the extras only when the action matches the sync result action. Inside that branch it shows a toast for NEW_NOTIFICATIONS, NO_UPDATES or INFO_NOT_AVAILABLE. Every other combination falls through silently: a non-OK result, an OK result with a different action, missing extras, and a SyncResult outside those three. The code comment itself says that any other result shows no toast.

A second gap sits in the web view client. onReceivedError shows "BUM!" plus the description and throws away errorCode and failingUrl. The drawer can follow links away from the first page, so the user's view does not reveal which address failed.

The same weakness sits at the start of the sync. When Utils.networkAvailable is false, the only record is a toast, and when the service does start, nothing records that the request went out. The tests start this screen with the force_sync extra, which goes straight into requestUpdateDataToServer. A log line at each branch makes it easy to see which path a run took.

I use android.util.Log with a private TAG constant instead of the project's Debug helper. Debug.LogError is the only method of it called here, and it takes an exception. None of these outcomes is an exception, and I do not want to guess at other methods of that class. Log is part of the platform this file already builds on, so the only new import is android.util.Log. The TAG stays private, so no caller sees a new name.

In onActivityResult I add a debug line at entry with the request code, result code and action. The action is computed null-safely, so the logging cannot throw where the current code would not. For the sync request code with a non-OK result I add a warning. For the handled results I add info lines: the SyncResult, and for NEW_NOTIFICATIONS the count as well. A final else warns about a result with no matching message, a further else warns about missing extras, and a debug line covers an OK result whose action is not the sync one. The toasts, the recount thread and the order of the checks stay as they are, so both existing comments in that method still hold.

Two examples. A broadcast carrying NEW_NOTIFICATIONS with a count of 3 gives the same plural toast as today, and the log now reads "Sync result: NEW_NOTIFICATIONS" and "New notifications reported by sync: 3". If the user backs out of SyncDialog, the result is RESULT_CANCELED, which is 0. Today onActivityResult does nothing visible. Afterwards the log also holds "Sync request finished without an OK result: 0". A page failure in the drawer keeps its long toast and now also logs the failing URL, the error code and the description at error level.

Edge cases: data can be null for a cancelled dialog, which is why the entry line checks it before asking for the action. The OK branch still dereferences data and its action exactly as before. I leave that alone because the change is about visibility, not behaviour. Logging the SyncResult through string concatenation also handles a null value from getSerializable, which prints as null and falls into the unmatched warning.

No other code has to change. A test can pin down that the screen still starts with and without force_sync, and that openCloseMenu followed by onBackPressed behaves as before. A Robolectric-style test could also check that a cancelled sync result and an unknown SyncResult each produce a log entry under the screen's tag while showing no toast.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -56,6 +57,8 @@
 	public static final String ICON = "icon";
 	public static final String DESCRIPTION = "description";
 	public static final String ID = "id";
+	
+	private static final String TAG = "PrincipalActivity";
 	
 	private ListView listMenu;
 	private Context mContext;
@@ -390,8 +393,10 @@
 	
 	private void requestUpdateDataToServer() {
 		if (!Utils.networkAvailable(mContext)) {
+			Log.w(TAG, "Sync not started: network not available");
 			showToast(R.string.error_network_not_available);
 		} else {
+			Log.d(TAG, "Starting content sync service and sync dialog");
 			Intent intentService = new Intent(mContext, ContentSyncService.class);
 			intentService.putExtra("intent.extra.activity_request", true);
 			startService(intentService);
@@ -406,6 +411,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " action=" + (data == null ? null : data.getAction()));
+		if (requestCode == SYNC_PROGRESSBAR_DIALOG && resultCode != RESULT_OK) {
+			// A cancelled or failed sync shows nothing to the user, so leave a trace of it.
+			Log.w(TAG, "Sync request finished without an OK result: " + resultCode);
+		}
 		if (requestCode == SYNC_PROGRESSBAR_DIALOG && resultCode == RESULT_OK) {
 			// Extras are read only for the sync result action; for any OK result with this request
 			// code, the counts are reloaded below.
@@ -413,11 +424,13 @@
 				Bundle extras = data.getExtras();
 				if (extras != null) {
 					ContentSyncService.SyncResult syncResult = (ContentSyncService.SyncResult) extras.getSerializable("com.welnetix.puublix.extra.sync_service_result");
+					Log.i(TAG, "Sync result: " + syncResult);
 					if (syncResult == ContentSyncService.SyncResult.NEW_NOTIFICATIONS) {
 						// For 3 new notifications the plural resource receives 3 both as the
 						// quantity and as the format argument. Any result other than the three
 						// tested here shows no toast.
 						int numberOfNews = extras.getInt("com.welnetix.puublix.extra.num_notifications");
+						Log.i(TAG, "New notifications reported by sync: " + numberOfNews);
 						String message = getResources().getQuantityString(R.plurals.notifications_available,
 								numberOfNews, numberOfNews);
 						Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
@@ -425,8 +438,14 @@
 						showToast(R.string.no_updates);
 					} else if (syncResult == ContentSyncService.SyncResult.INFO_NOT_AVAILABLE) {
 						showToast(R.string.info_not_available);
+					} else {
+						Log.w(TAG, "Sync result with no matching message: " + syncResult);
 					}
+				} else {
+					Log.w(TAG, "Sync result carried no extras");
 				}
+			} else {
+				Log.d(TAG, "OK result without the sync result action: " + data.getAction());
 			}
 			new Thread(loadNumberOfNotificationsTask, "LoadNumNotificationsThread").start();
 		}
@@ -577,6 +596,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			Log.e(TAG, "Web page failed to load: " + failingUrl + " (error " + errorCode + "): "
+					+ description);
 			Toast.makeText(mContext, "BUM!" + description, Toast.LENGTH_LONG).show();
 		}
 	}
